When a language has no drawable of its own, its cell gets a fallback color picked by adapter position. The color therefore belongs to the slot, not to the language. If the list is filtered, reordered or has an item inserted, a language shows a different color from before, which looks arbitrary in an onboarding screen.

Screens that want it should be able to have each language keep one color wherever it appears. Existing screens must look and behave exactly as they do today unless they opt in.

Today the background is chosen in getLanguageColor. If languageColorMap holds a drawable for the code, that resource id is returned and handed to the image loader as the placeholder. Otherwise the method reads getAdapterPosition(), reduces it modulo languageColors.length, parses that array entry with Color.parseColor and paints it straight onto backgroundImage. The only input to the fallback color is where the holder sits in the adapter. The language code is not used at all on that path.

That is the cause of the instability. Position 0 always gets the first color and position 1 always the second, whatever language lands there. Take a five-entry color array. A language at position 7 gets index 2. If one item above it is removed, the same language moves to position 6 and gets index 1. Nothing about the language changed, but its cell changed color. A user who filters or sees a server-ordered list in a different order gets a different palette each time.

I want a way to key the fallback color on the language code. Position-based cycling has a real merit, though: neighbours in reading order never share a color while the array has more than one entry. Some screens may rely on that look, so I am not replacing it. I am making it an option. The existing two-argument constructor is what the adapter calls today, passing the item view and its selection listener. It keeps that signature and delegates with the option off, so that screen renders exactly as before.

The option arrives through a new three-argument constructor and is held in a final boolean field. I considered a setter, but holders are built once and reused through accept. A mutable flag would invite a holder whose coloring strategy changes halfway through its life. A constructor argument matches how the listener is already supplied. I also considered a static switch next to languageColors. That would make the choice global for every screen using this holder, which defeats the point of opting in per screen.

The index calculation moves into a small private helper, so getLanguageColor stays about choosing between drawable and color. With the option on and a non-empty code, the helper takes the code's hashCode, masks off the sign bit and reduces modulo languageColors.length. Masking with 0x7fffffff instead of calling Math.abs avoids the Integer.MIN_VALUE case, where abs stays negative and the array access would throw. I prefer the mask to Math.floorMod because the mask needs nothing newer than what the file already assumes.

String.hashCode is defined by the Java language specification rather than left to the runtime. That means a given code maps to the same color on every bind and every launch, which is exactly the stability the task asks for. As an example, "en" hashes to 101 × 31 + 110 = 3241. With five colors, 3241 % 5 gives index 1. Under the present lines, "en" at position 7 gets index 2 and at position 6 gets index 1. Under the new lines with the option on, it gets index 1 at both positions.

With the option on, a null or empty code falls back to the adapter position. There is nothing meaningful to hash, and hashing an empty string would pin every such item to index 0. I check emptiness with AndroidUtils.isEmpty, the same helper accept already uses for the sub-text. With the option off, the helper returns getAdapterPosition() % languageColors.length, which is the expression the method uses today. Behaviour on that path is untouched, including what happens for unusual position values. That is not this task's concern.

There is a trade-off with the option on. Different codes can land on the same index, and two adjacent cells may share a color. With five colors, collisions are common: "fr" hashes to 3276, which also gives index 1. This is the inherent cost of a stable mapping into a short palette. It is why the option stays off by default rather than becoming the new behaviour. The header comment will say that the color comes from the code only when the holder is built with the option.

Several comments need mending. The javadoc on languageColors says the modulo in getLanguageColor divides by zero for an empty array; the modulo now lives in the helper, so that reference changes to point there. The line about 5 colors and position 7 giving index 2 stays true for the position path and moves into the helper beside that expression. The file header describes the fallback as chosen by adapter position, and now has to mention the alternative. The getLanguageColor javadoc gains a note about where the color index comes from.

The drawable path is unchanged. Codes in languageColorMap still return their resource id, and bg is still 0 when a color was painted instead. accept therefore passes exactly what it passes today to the image loader's placeholder. Click handling, sub-text visibility and the selection mark are outside this change. The listener assignment and view lookups in the constructor remain as they are; the new constructor only adds storing the flag.

Callers compile as they do now. The adapter's call with two arguments resolves to the unchanged constructor, and bindLanguageHolder still just calls accept. A screen that wants stable colors would construct the holder with true as the third argument. That is a follow-up for whichever adapter opts in, probably a subclass or a second adapter, and still has to be checked.

A test should pin down a few things. With the option off, a holder at a given position gets the same color index as before, for example index 2 at position 7 with five colors. With the option on, the same code gets the same index at two different positions. An empty code with the option on follows the position. A code whose hashCode is negative still yields an index within the array bounds. A code present in languageColorMap should still get its drawable regardless of the option.

@@ -2,8 +2,9 @@
  * Binds one LanguageAsset into a grid cell: its name, optional sub-text, selection mark and an
  * icon loaded over a background. The background is a drawable from LanguageMaskAdapter.Language
  * when the code has one; otherwise it is a color from a string-array resource, chosen by adapter
- * position. A click shows the mark at once and reports the adapter position to the
- * IntentResultListener.
+ * position by default, or by language code when the holder is built with that option so a
+ * language keeps its color wherever it sits in the list. A click shows the mark at once and
+ * reports the adapter position to the IntentResultListener.
  */
 package app.sample.com.sample.views.onboard.ui;
 
@@ -29,7 +30,7 @@
 
     /**
      * Loaded once per class; entries must be strings Color.parseColor accepts, and the array must
-     * not be empty, or the modulo in getLanguageColor divides by zero.
+     * not be empty, or the modulo in getColorIndex divides by zero.
      */
     private static String[] languageColors = AndroidUtils.getStringArray(R.array.onboard_lang_select_item_colors);
     private static HashMap<String, Integer> languageColorMap = new HashMap<>();
@@ -50,10 +51,28 @@
     private ImageView backgroundImage;
     private ImageView selectMark;
     private IntentResultListener listener;
+    /**
+     * When true, the fallback color is picked from the language code rather than the adapter
+     * position, so the same language gets the same color after the list is filtered or
+     * reordered. Codes that are null or empty still use the adapter position.
+     */
+    private final boolean colorByLanguageCode;
 
     public LanguageViewHolder(View itemView, IntentResultListener intentResultListener) {
+        this(itemView, intentResultListener, false);
+    }
+
+    /**
+     * @param itemView cell view
+     * @param intentResultListener receives the adapter position on click, may be null
+     * @param colorByLanguageCode true to pick the fallback color from the language code instead
+     *                            of the adapter position
+     */
+    public LanguageViewHolder(View itemView, IntentResultListener intentResultListener,
+                              boolean colorByLanguageCode) {
         super(itemView);
         listener = intentResultListener;
+        this.colorByLanguageCode = colorByLanguageCode;
         backgroundImage = itemView.findViewById(R.id.background_image_view);
         languageText = itemView.findViewById(R.id.language_text);
         languageSubText = itemView.findViewById(R.id.language_sub_text);
@@ -93,7 +112,8 @@
     }
 
     /**
-     * get the corresponding background for language
+     * get the corresponding background for language; without a drawable, the color comes from
+     * the index chosen by getColorIndex
      * @param languageCode code of the language
      * @return drawable resource id, or 0 when a plain color was set instead
      */
@@ -102,12 +122,25 @@
         if (languageColorMap.containsKey(languageCode) && languageColorMap.get(languageCode) != -1) {
             bg = languageColorMap.get(languageCode);
         } else {
-            int adapterPosition = getAdapterPosition();
-            // Colors cycle by the value from getAdapterPosition(): with 5 colors, 7 picks index 2.
-            int index = adapterPosition % languageColors.length;
+            int index = getColorIndex(languageCode);
             backgroundImage.setBackgroundColor(Color.parseColor(languageColors[index]));
         }
         return bg;
+    }
+
+    /**
+     * pick the index into languageColors for a language without a drawable
+     * @param languageCode code of the language
+     * @return index into languageColors
+     */
+    private int getColorIndex(String languageCode) {
+        if (colorByLanguageCode && !AndroidUtils.isEmpty(languageCode)) {
+            // String.hashCode is fixed by the language spec, so a code maps to the same color on
+            // every bind and every launch. The sign bit is masked because hashCode may be negative.
+            return (languageCode.hashCode() & 0x7fffffff) % languageColors.length;
+        }
+        // Colors cycle by the value from getAdapterPosition(): with 5 colors, 7 picks index 2.
+        return getAdapterPosition() % languageColors.length;
     }
 
     @Override
